The list of recordable parameters can only be changed one row at a time. Turning recording on for every parameter, or off for all of them, takes one tap per row. That is tedious on devices with long parameter lists, and it is easy to miss a row.

The screen should offer "Select all" and "Clear all" actions in its options menu. Each action should bring every parameter to the chosen state and refresh the check marks. The peer should get the same runrecord command for each parameter that actually changes, exactly as a single tap sends today, and nothing for parameters already in that state.

Today the only way to change a parameter's selection is the item click listener set up in onCreateView. It reads the CheckedTextView from the row's tag and flips the stored mSel flag to the opposite of the check mark. It updates the check mark and calls notifySelChange when the stored flag really differs from the old one. notifySelChange builds a command of the form runrecord,<funcode>,on or off, addresses it to mServer.getChatWith() and posts it with a MSG_SETREQ message. The fragment's options hook, onOptionsItemSelected, only defers to the superclass, and onCreate does nothing beyond the superclass call. The fragment therefore contributes no menu entries at all, and there is no bulk operation.

The gap is purely one of convenience, but it sits on this fragment's own job. The fragment exists to let the user pick which parameters the device records, and "all of them" or "none of them" are the two most common choices.

I want the rule "change mSel and notify the peer only if it really changes" to live in one place, so the click handler and the bulk actions cannot drift apart. I pull it into a small helper, applySel(rp, sel). It returns false and does nothing when rp.mSel already equals sel. Otherwise it stores the new value, calls notifySelChange and returns true. The click listener then computes the new state as the opposite of tvClick.isChecked() and calls the helper. After that it sets the check mark from rp.mSel, so the order of effects becomes flag, command, check mark, instead of today's flag, check mark, command, with the command still sent only on a real change. The existing comment about the new state being the opposite of the check mark stays true and stays next to that computation.

The bulk operation is setAllSel(sel). It walks mRunrecParams, calls applySel for each entry and counts how many changed. If any did, it calls notifyDataSetChanged on mRunrecParamListAdapter, so getView repaints every visible row from the stored flags. I deliberately do not touch the CheckedTextViews directly here. Only visible rows have views, and getView already sets the check mark from rp.mSel, so a data-set refresh is the correct and complete way to sync the list. When nothing changed there is no point forcing a relayout.

For the entry points I use the fragment options menu rather than adding buttons. Adding buttons would mean editing fragment_runrec_2, and I cannot rely on what else that layout holds. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items with ids built from Menu.FIRST, titled "Select all" and "Clear all". onOptionsItemSelected handles those two ids and returns true, and every other item still falls through to super.onOptionsItemSelected, so the hosting chat screen's own menu handling is unaffected. The ids are static final so they can be used as switch labels. Fragment menu items are merged into the activity's menu, which is presumably where ChatActivity's own entries already live.

One edge case is the menu being used before onCreateView has run. In that case mRunrecParams is still null, because it is read from mDevice.getRunrecParams() only in onCreateView. setAllSel simply returns in that case, and it checks the adapter reference before refreshing. Another edge case is an empty parameter list, where the loop does nothing and no command goes out. Commands for several parameters are posted back to back, each with its own MSG_SETREQ message carrying its RunrecParam. The server side already accepts one post per change, so this is just the same traffic that repeated taps would produce.

Here is an example. Take three parameters whose mSel flags are true, false and false. Under the present code, getting all three recorded takes two taps, on the second and third rows, each sending runrecord,<funcode>,on. Under the new code, "Select all" leaves the first untouched, since applySel returns false, and sends exactly those two on commands. It then refreshes the list so all three rows show checked. "Clear all" on the same starting state sends a single runrecord,<funcode>,off for the first parameter and none for the other two.

A single tap behaves as before. Tapping an unchecked row whose mSel is false gives newSel true, so the check mark becomes checked and one on command goes out. If the stored flag were already true while the row showed unchecked, which should not happen given getView, the check mark is set from rp.mSel and no command is sent. That matches the old oldSel comparison.

A test built like the existing run-record test can host the fragment and invoke onOptionsItemSelected with the "Select all" item. It should then assert that every RunrecParam has mSel true and that each visible row's CheckedTextView is checked. It should also check that a second invocation posts nothing further, because nothing changes. The same pattern with "Clear all" pins down the off direction, and a normal row click should still toggle exactly one parameter.

The new code needs two imports, android.view.Menu and android.view.MenuInflater, both from the platform the file already builds on. Nothing public is renamed. The adapter, the message constant and the command text format stay as they are, so the peer sees the same protocol.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	 */
 	private final ServiceMsgHandler mHandler = new ServiceMsgHandler();
 	private final int MSG_SETREQ = 1;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	public RunrecHelpFragment() {
 		
 	}
@@ -52,6 +56,38 @@
 		Message msg = mHandler.obtainMessage(MSG_SETREQ);
 		msg.obj = rp;
 		mServer.postMessage(idmsMsg, msg);
+	}
+	
+	/**
+	 * Stores sel in rp.mSel and notifies the peer, but only if the stored flag actually changes.
+	 * Returns whether it changed.
+	 */
+	private boolean applySel(RunrecParam rp, boolean sel) {
+		if(rp.mSel == sel) {
+			return false;
+		}
+		rp.mSel = sel;
+		notifySelChange(rp);
+		return true;
+	}
+	
+	/**
+	 * Brings every parameter to sel, sending one command per parameter that changes,
+	 * and redraws the list if anything changed.
+	 */
+	private void setAllSel(boolean sel) {
+		if(mRunrecParams == null) {
+			return;
+		}
+		int changed = 0;
+		for(RunrecParam rp : mRunrecParams) {
+			if(applySel(rp, sel)) {
+				changed++;
+			}
+		}
+		if(changed > 0 && mRunrecParamListAdapter != null) {
+			mRunrecParamListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	class ServiceMsgHandler extends Handler {
@@ -131,18 +167,11 @@
 					long id) {
 				CheckedTextView tvClick = (CheckedTextView)view.getTag();
 				RunrecParam rp = mRunrecParams.get(position);
-				boolean oldSel = rp.mSel;
 				// The new state is the opposite of the row's check mark, and the command is sent
 				// only if that changes the stored mSel.
-				if(tvClick.isChecked()) {
-					rp.mSel = false;
-				} else {
-					rp.mSel = true;
-				}
+				boolean newSel = !tvClick.isChecked();
+				applySel(rp, newSel);
 				tvClick.setChecked(rp.mSel);
-				if(oldSel != rp.mSel) {
-					notifySelChange(rp);
-				}
 			}
 			
 		});
@@ -157,11 +186,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	
+		setHasOptionsMenu(true);
+	}
+
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSel(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSel(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
